The confirmation dialog trusts its opener's parameters without checking them. If the opener passes a non-text value for the heading, message or button parameter, the dialog fails to open with a bare cast error that names no parameter. If the button parameter holds a key that is not one of the dialog's buttons, the dialog opens with only Cancel and gives no hint why. The dialog should instead explain the bad parameter in an error notification. It should ignore that parameter and still open with whatever remains usable. Then a misconfigured caller can be spotted and fixed.

Today `afterCreateNewData` reads three custom parameters, `head`, `btn_content` and `message`, with a direct `(String)` cast on each. It hides the three action buttons `btnaudit`, `btnpub` and `btnok`. Then it makes visible whatever key `btn_content` names. There are two weak spots here, and both come from the contract with the opener: the opener chooses the button by its control key, and the texts are passed as untyped custom params.

The first weak spot is the cast. If an opener puts something other than a String into one of these parameters, for example a localized-string object or a number, the cast throws a ClassCastException while the form is being built. The user sees a generic failure. Nothing in it says which parameter was wrong, and the dialog never appears. I want each parameter read through one small helper. The helper returns the value when it is null or a String. Otherwise it raises an error notification that names the parameter and the actual type, and returns null. Because the existing code already treats an empty or null value as "leave the default", returning null makes the rest of the method fall back naturally. A bad `head` keeps the form's default heading, and a bad `message` keeps the default message.

The second weak spot is `btn_content` itself. The comment already warns that it holds a control key and not a caption. That is exactly the mistake that slips through: a caller passing a caption, or a misspelt key, gets `setVisible(TRUE, new String[]{btnStr})` on a key that matches no button. The platform silently does nothing. The dialog shows only the cancel button, so the user cannot confirm at all, and nothing explains why. I want the key checked against the known action keys before it is applied. An unknown key produces an error notification that lists the expected keys.

I am keeping the action keys in one constant array. The reset line that hides them and the new membership check then cannot drift apart. The click handler still compares the same three literals. I leave it alone because it is outside this concern and its behaviour is unchanged.

One case needs care. A caller might pass `btncanel`. Today that makes an already visible button visible again, which is harmless. That may be deliberate for an information-only dialog, so I accept it without a notification rather than turn an existing, working call into an error. An empty `btn_content` also stays as it is: no action button and no message, exactly like now.

I considered falling back to `btnok` when the key is unknown, so the user could still confirm. I rejected it. The parent's close callback treats Yes from any of the three buttons the same, but the caller chose a specific action such as publish or audit. Silently offering a generic OK for an operation the caller may not have set up is worse than a clear error. I also considered throwing an exception. That would block the dialog entirely even when only the heading is malformed, whereas a notification lets the user still cancel cleanly.

Two examples show the difference. With `btn_content` set to "Publish", the present code hides all three buttons and calls setVisible on "Publish", which does nothing, so only Cancel shows and the user gets no hint. With the new code, only Cancel shows as well, but an error notification reads "Unknown confirmation button 'Publish'; expected one of [btnaudit, btnpub, btnok]." With `message` set to an Integer 5, the present code throws ClassCastException before any label is set. The new code notifies that parameter 'message' must be text but was java.lang.Integer, keeps the default message, and still applies the heading and button.

A test should pin down several behaviours. A valid key such as `btnpub` shows exactly that button and raises no notification. `btncanel` and an empty value raise no notification. An unknown key raises one notification and shows no action button. A non-String value for any of the three parameters leaves that control at its default without an exception. The new import is `java.util.Arrays`, for the membership check and for printing the expected keys.

@@ -6,6 +6,7 @@
  */
 package kd.tsc.tsirm.formplugin.web.advertising;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,6 +18,25 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class AdvConfirmPlugin extends AbstractFormPlugin {
+
+    /**
+     * Keys of the action buttons that the opener may choose through btn_content.
+     */
+    private static final String[] ACTION_BTN_KEYS = {"btnaudit", "btnpub", "btnok"};
+
+    /**
+     * Reads a text custom parameter; a value of another type is reported and treated as absent.
+     */
+    private String getStringParam(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        getView().showErrorNotification(String.format(
+                "Confirmation dialog parameter '%s' must be text but was %s; it is ignored.",
+                key, value.getClass().getName()));
+        return null;
+    }
 
     @Override
     public void registerListener(EventObject evt) {
@@ -33,19 +53,25 @@
     @Override
     public void afterCreateNewData(EventObject evt) {
 
-        String headStr=(String)getView().getFormShowParameter().getCustomParam("head");
-        String btnStr=(String) getView().getFormShowParameter().getCustomParam("btn_content");
-        String message=(String) getView().getFormShowParameter().getCustomParam("message");
+        String headStr=getStringParam("head");
+        String btnStr=getStringParam("btn_content");
+        String message=getStringParam("message");
         //重置为不显示
-        getView().setVisible(Boolean.FALSE,new String[]{"btnaudit","btnpub","btnok"});
+        getView().setVisible(Boolean.FALSE,ACTION_BTN_KEYS);
         if(HRStringUtils.isNotEmpty(headStr)){
             Label head = this.getControl("head");
             head.setText(headStr);
         }
         // btn_content holds a control key such as btnpub, not a caption.
         if(HRStringUtils.isNotEmpty(btnStr)){
+            if(Arrays.asList(ACTION_BTN_KEYS).contains(btnStr) || StringUtils.equals(btnStr, "btncanel")){
                 getView().setVisible(Boolean.TRUE,new String[]{btnStr});
-
+            }else{
+                // An unknown key would otherwise leave only the cancel button without any hint why.
+                getView().showErrorNotification(String.format(
+                        "Unknown confirmation button '%s'; expected one of %s.",
+                        btnStr, Arrays.toString(ACTION_BTN_KEYS)));
+            }
         }
         if(HRStringUtils.isNotEmpty(message)){
             Label messageLabel = this.getControl("message");
